The reward history always shows every group with all of its entries. With many groups, or a few long ones, reaching an older group means scrolling past everything above it, and nothing can be folded out of the way. Let people tap a group's title to hide its entries and tap it again to bring them back, with a small arrow beside the title showing whether the group is open or closed. All groups should start open, and be open again whenever a new history list is loaded. Closing one group must not affect any other.

Each row is a title above a nested vertical list, and binding always hands that nested list a fresh RewardHistoryChildAdapter built from the group's data. Nothing in the binding ever hides the nested list, and the title has no tap handling where the row is created. The height of the screen is therefore the sum of every group's entries, and the only way past a long group is to scroll through it. The adapter holds the groups and nothing about how each one is displayed, so that is the piece I need to add.

The state has to live in the adapter and not in the row's views. Holders are recycled, so a nested list hidden directly by a tap would stay hidden when its holder is reused for another group. I keep a set of closed positions, and binding reads it every time. A missing position means open, so an empty set gives the starting state the task wants without any setup.

Positions are a fair key here because the header says data comes in only through addRewardHistoryList, which replaces every group at once. No insert or move can shift a group under its position. The title is the other candidate, and it would let a closed group survive a reload, but two groups with the same title would then close together. The task asks for everything to be open after a load anyway, so I clear the set in the same place where the old groups are cleared. Forgetting that would leave, say, position 1 closed for a completely different group.

For the tap I attach one listener to txtDate when the holder is created, not a new one on each bind. It reads bindingAdapterPosition when the tap happens, so reuse of the holder cannot leave it with an old number. That property can return NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout. In that case I ignore the tap, since there is no group it can safely be applied to. I put the listener on the title and not on the whole row so that touches on the entries keep going where they go today.

After the set changes I call notifyItemChanged for that one position. It runs the ordinary bind, so visibility and arrow are set in a single place and the other rows are left alone. The bind also rebuilds the child adapter for that row, which a payload could avoid, but that would add a second binding path for a small saving on a single tap. While the group is closed the nested list is GONE, so it takes no space in the row.

Take three groups and a tap on the second title. Under the present lines nothing happens and its entries stay on screen. Under the new ones the position is 1, the set goes from empty to holding 1, and the row rebinds with rewardsChildRecyclerView GONE and the down arrow. A second tap removes 1, and the row comes back VISIBLE with the up arrow. If the holder from the closed row is later reused for position 2, which is not in the set, it is set to VISIBLE explicitly. That is why both branches assign a value, and not just the closing one.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resource. They go at the end side of the title through the relative setter, so they follow right-to-left layouts. That call sets all four sides, so any drawable the row layout already puts on txtDate would be replaced. It probably has none, but that should be checked, along with how the arrow looks against the row's background.

The constructor and addRewardHistoryList keep their signatures. The history screen creates the adapter with no arguments and passes it a list, and both still work as they are. What it will notice is the arrow on every title and the titles responding to taps. The closed state is not saved anywhere, so a recreated screen starts with all groups open, which matches the task. The header comment describes what loading a list does, so it needs to mention the reopening and the tap.

Tests should pin down that a freshly loaded list binds every nested list visible, that a tap on one title hides only that group, and that a second tap restores it. Two more cases matter: a holder moved from a closed position to an open one must show its entries, and loading a new list after closing a group must bring every group up open.

@@ -1,7 +1,9 @@
 /*
  * Shows reward history as groups. Each row is a title above a nested vertical list of that group's
  * RewardContent entries, drawn by RewardHistoryChildAdapter. Data comes in only through
- * addRewardHistoryList, which replaces every group and redraws all rows. context is taken from the
+ * addRewardHistoryList, which replaces every group, opens them all and redraws all rows. Tapping a
+ * title closes or opens its group, and an arrow beside the title shows the current state. Closed
+ * groups are remembered only until the next list is loaded. context is taken from the
  * parent in onCreateViewHolder, which RecyclerView always calls before binding a holder.
  */
 package com.lantalin.beato.adapter
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,15 @@
     private var context: Context? = null
     private val TAG = "RewardHistoryAdapter"
 
+    /**
+     * Positions of the groups whose entries are hidden. A position that is not in here is open.
+     * Groups are only ever replaced all at once, so a position stays valid until the next list.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addRewardHistoryList(rewardReadings: List<RewardReading>) {
+        collapsedGroups.clear()
         this.rewardReadings.clear()
         this.rewardReadings.addAll(rewardReadings)
         notifyDataSetChanged()
@@ -41,7 +51,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ItemRewardBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read when the tap happens, so a recycled holder toggles the right group.
+        binding.txtDate.setOnClickListener {
+            toggleGroup(holder.bindingAdapterPosition)
+        }
+        return holder
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The row may be waiting for a new layout, and then it belongs to no group.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Sets both the open and the closed look, as a recycled row may come from either. */
+    private fun bindCollapsedState(holder: ViewHolder, position: Int) {
+        val isCollapsed = position in collapsedGroups
+        holder.binding.rewardsChildRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.binding.txtDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     @SuppressLint("LogNotTimber")
@@ -61,6 +99,7 @@
             val rewardHistoryChildAdapter = RewardHistoryChildAdapter(rewardReading.data)
             holder.binding.rewardsChildRecyclerView.adapter = rewardHistoryChildAdapter
             holder.binding.rewardsChildRecyclerView.setHasFixedSize(false)
+            bindCollapsedState(holder, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
